The published API documentation for the member-count request is wrong in several places. Two fields both claim Swagger position 13, so the generated docs show `memberSource` and `hotelCodeList` in an unstable order and every later field is numbered off by one. The `memberTypeCodeList` field is described as a list of hotel numbers, although it filters by member type. The user code label carries a stray closing parenthesis, and the member source list names `introduce` twice. Integrators read these docs to build requests, so each field's description and order should match what it actually holds.

This class is a plain request carrier. Lombok generates its accessors, and the Swagger annotations are the only place that tells a caller what each field means and in which order the fields appear in the generated model. So the annotation values are the behaviour that matters here, and several of them are wrong.

The first problem is the numbering. `createStartTime` is position 11 and `createEndTime` is 12. `memberSource` is 13, which fits right after them, but `hotelCodeList` is also 13. From there the numbers run 14, 15, 16, 17 for `memberTypeCodeList`, `cardOpeningStartTime`, `cardOpeningEndTime` and `memberCardType`. With two fields sharing 13, the Swagger renderer has no defined order between them, and the trailing fields sit one slot lower than they should. I keep `memberSource` at 13, because it already follows 12, and move `hotelCodeList` to 14. The four fields after it then move to 15, 16, 17 and 18.

I could instead move the `memberSource` field itself down next to the time range, since it sits in the source above fields with smaller positions. But moving a field changes the order of the Lombok-generated `toString`, and nothing requires that. The `position` attribute exists so that source order does not matter, so renumbering the annotations is the smallest fix and leaves the field layout alone.

The second problem is that `memberTypeCodeList` is labelled "酒店编号列表", meaning a list of hotel numbers. The field name says member type codes, and `memberTypeCode` is the single-value counterpart of the same filter. This mirrors how `hotelCodeList` sits beside `hotelCode`. A caller reading the current docs could put hotel codes into this list and silently get the wrong count. I relabel it "会员类型代码列表" and add a short comment beside it, like the one above `hotelCodeList`, saying it holds member type codes and that either it or `memberTypeCode` may be null.

The third problem is the label "用户编号)" on `userCode`, which ends with an unbalanced parenthesis and reads as a leftover typo. It becomes "用户编号". The fourth is in the `memberSource` description, which lists "introduce:转介绍" both after "step:前台" and again after "offline:线下活动". I drop the second occurrence. The string stays split across two concatenated literals as before. The accepted values do not change, because the description is only documentation.

None of this touches field names, types or Lombok accessors, so JSON binding and any caller that sets or reads these properties behave exactly as today. `required = true` on `groupCode` and `required = false` on the card-opening times stay as they are. The class header comment already says the Swagger annotations only document the fields, and that remains true.

Take `hotelCodeList` as an example. In the generated model it currently shares order key 13 with `memberSource`, so which of the two renders first depends on the renderer. After the change the order is fixed: `memberSource` at 13, `hotelCodeList` at 14, `memberTypeCodeList` at 15, then the two card-opening times at 16 and 17, and `memberCardType` last at 18. In the same way, the `memberTypeCodeList` entry now reads as a member type code list where it used to read as a hotel number list.

A test could build the Swagger model for `MemberNumReq` and check two things. First, that no two properties share a position and the positions run 1 through 18. Second, that the `memberTypeCodeList` description no longer mentions hotels. A reflection check over the `ApiModelProperty` annotations is enough, and it would catch a future field that reuses a number.

@@ -37,7 +37,7 @@
     @ApiModelProperty(value = "会员账号", position = 6)
     private String memberCode;
 
-    @ApiModelProperty(value = "用户编号)", position = 7)
+    @ApiModelProperty(value = "用户编号", position = 7)
     private String userCode;
 
     @ApiModelProperty(value = "状态", position = 8)
@@ -52,7 +52,7 @@
     @ApiModelProperty(value = "是否黑名单(0：否，1：是)", position = 10)
     private String isBlacklist;
 
-    @ApiModelProperty(value = "会员来源(step:前台 introduce:转介绍 pms:客房 catering:餐饮 wechat:微信 dropin:上门拜访 online:线上活动 offline:线下活动 introduce:转介绍 qunar:去哪儿" +
+    @ApiModelProperty(value = "会员来源(step:前台 introduce:转介绍 pms:客房 catering:餐饮 wechat:微信 dropin:上门拜访 online:线上活动 offline:线下活动 qunar:去哪儿" +
             " ctrip:携程 flypig:飞猪 meituan:美团 elong:艺龙)", position = 13)
     private String memberSource;
 
@@ -69,21 +69,25 @@
     /**
      * A multi-value list next to the single hotelCode field; either one may be null.
      */
-    @ApiModelProperty(value = "酒店代码列表", position = 13)
+    @ApiModelProperty(value = "酒店代码列表", position = 14)
     private List<String> hotelCodeList;
 
-    @ApiModelProperty(value = "酒店编号列表", position = 14)
+    /**
+     * A multi-value list next to the single memberTypeCode field; it holds member type codes,
+     * not hotel codes, and either one may be null.
+     */
+    @ApiModelProperty(value = "会员类型代码列表", position = 15)
     private List<String> memberTypeCodeList;
 
-    @ApiModelProperty(value = "开卡开始时间,格式：yyyy-MM-dd HH:mm:ss", required = false, position = 15)
+    @ApiModelProperty(value = "开卡开始时间,格式：yyyy-MM-dd HH:mm:ss", required = false, position = 16)
     private String cardOpeningStartTime;
 
-    @ApiModelProperty(value = "开卡结束时间,格式：yyyy-MM-dd HH:mm:ss", required = false, position = 16)
+    @ApiModelProperty(value = "开卡结束时间,格式：yyyy-MM-dd HH:mm:ss", required = false, position = 17)
     private String cardOpeningEndTime;
 
     /**
      * Like isBlacklist, a string code: "0" for a rights card, "1" for a payment card.
      */
-    @ApiModelProperty(value = "会员卡类型(0：权益卡，1：支付卡)", position = 17)
+    @ApiModelProperty(value = "会员卡类型(0：权益卡，1：支付卡)", position = 18)
     private String memberCardType;
 }
